When a stop place object arrives without one of its required fields (id, name or tariffZones), reading it fails with a bare NullPointerException. The failure carries no message, so it does not say which field was missing or where in the response the object sat. If two required fields are absent, only the first is ever reported. Reading should instead fail with a message that names every missing required field and gives the reader's position in the response. Callers that already handle this failure must keep working, and valid objects must read exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and fills eight locals. When `selectName` returns an index outside the list, the default branch calls `Intrinsics.checkNotNull` on `id`, `name` and `tariffZones` in turn, then builds the fragment. The one-argument `checkNotNull` throws a NullPointerException with no message. So an object that lacks `id` fails with nothing that points back to the field, the fragment or the place in the response.

Two things make this worse than it looks. First, the checks run one after another, so `{"name":"Main"}` stops at `id`, and the missing `tariffZones` stays unknown until someone fixes `id` and tries again. Second, this adapter is called from both StopPlaceWithQuaysAdapter and StopPlaceWithQuaysWithDeparturesAdapter, on the object of a larger fragment. A messageless NPE coming out of either one tells you nothing about which nested stop place was broken.

What I want is one check at the end of the object. It looks at all three required locals and builds a list of the names that are still null, in the order of `RESPONSE_NAMES`. If that list is not empty, it throws once with all of them. I'll put this in a private static helper just before the constructor, and the default branch calls it where the three bare checks are now. A helper keeps the switch readable and keeps the message format in one place. It also keeps the default branch to a single guard line followed by the `return new StopPlaceFragment(...)` that stays as it is.

The exception type needs thought. Callers get a NullPointerException today, and the task says handling code must keep working, so the helper throws a NullPointerException too, only now with a message. I considered an IOException, since `fromJson` already declares it and a malformed response is arguably an input error. But that would change what callers have to catch, and nothing here asks for that. An IllegalStateException has the same problem. So the type stays and only the message is new.

For the location I'll use `reader.getPath()`. The Apollo JsonReader exposes the current path as a list, and the library's own missing-field assertion probably formats its message with the same call. When the helper runs, `selectName` has just reported that the object has no more names. The reader is therefore still positioned inside the stop place object, and the path identifies that object within the whole response. I won't assume what the path looks like in a given response; it is appended as the list prints itself.

The message format is "StopPlaceFragment is missing required field" with an "s" added when more than one is missing. It is followed by the quoted names joined with ", ", then " at path " and the path. Quoting each name keeps the output clear if it ends up in a log next to other text. Using the order of `RESPONSE_NAMES` instead of arrival order makes the message deterministic. That matters for tests and for comparing failures.

Take `{"id":"S1","name":"Main","tariffZones":[]}`. Under the present lines all three checks pass, and the fragment has `id` "S1", `name` "Main", an empty `tariffZones` and the other five fields null. Under the new lines the missing list is empty, the helper returns, and the same fragment is built. Valid input is unaffected. The example comment in the default branch already describes this case correctly.

Now take `{"name":"Main"}`. Today `id` is null, the first `checkNotNull` throws a messageless NPE, and `tariffZones` is never looked at. With the change the missing list is id and tariffZones. The NPE's message reads "StopPlaceFragment is missing required fields 'id', 'tariffZones' at path " followed by the reader's path. I'll update the example comment in the default branch to describe this case, because "throws here" no longer tells the whole story.

One edge case is a required field that is present but explicitly JSON null, such as `"id": null`. The case 0 branch reads it through `Adapters.StringAdapter`, which probably rejects a JSON null on its own before the loop ends. That is the non-null adapter, and `ListAdapter` for `tariffZones` probably does the same. So the new message mainly covers fields that never arrive at all. I don't want to reach into those adapters to change that, so the helper's comment speaks of fields still null once the object is read, which is exactly what it checks. The nullable fields, description through transportMode and parent, stay unchecked, as the comment on the locals already says.

`writeFragment` is outside this problem. It only serialises a fragment that already exists, and the fragment's getters for the required fields come from a constructed object. A guard there would just be a null check for its own sake. The header comment at the top of the file gets one sentence describing the new failure, and it needs `java.util.ArrayList` imported for the list of names. `Intrinsics` is still imported and used by the `checkNotNullParameter` calls, so that import stays.

A test should cover four cases. Valid input: the minimal object above builds the same fragment. Each required field missing alone: the message names only that field, in the singular form. Several missing: `{"name":"Main"}` produces both names in list order with the plural form. It should also confirm that the thrown type is still NullPointerException and that the message contains " at path ", without asserting the exact path contents.

@@ -1,13 +1,16 @@
 /*
  * Converts a StopPlaceFragment to and from the fields of one JSON object, with no rewinding and no
  * outer fragment. fromJson collects up to eight named fields in whatever order they arrive and
- * builds the fragment once selectName returns an index outside the list. writeFragment emits all
+ * builds the fragment once selectName returns an index outside the list. If id, name or
+ * tariffZones never arrived, it throws a NullPointerException whose message names every missing
+ * one together with the reader's path. writeFragment emits all
  * eight fields in list order. Nested values reuse other adapters: TransportModeAdapter for modes,
  * TariffZoneAdapter2 for each tariff zone and ParentAdapter for the parent.
  * StopPlaceWithQuaysAdapter calls both methods on the object of its larger fragment.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -32,6 +35,42 @@
      * parent.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "latitude", "longitude", "transportMode", "tariffZones", "parent"});
+
+    /**
+     * Throws when any field that StopPlaceFragment cannot do without is still null once the object
+     * has been read. All missing names are collected first, in RESPONSE_NAMES order, so one failure
+     * reports every gap instead of only the first, and the reader's path says which object was at
+     * fault. It throws a NullPointerException, the type callers of this adapter expect for a
+     * missing required field.
+     */
+    private static void checkRequiredFields(JsonReader reader, String id, String name, List tariffZones) {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (tariffZones == null) {
+            missing.add("tariffZones");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StopPlaceFragment is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        throw new NullPointerException(message.toString());
+    }
 
     private StopPlaceFragmentAdapter() {
     }
@@ -92,11 +131,9 @@
                     break;
                 default:
                     // Example: {"id":"S1","name":"Main","tariffZones":[]} passes all three checks
-                    // and yields a fragment with the other five fields null, while the same object
-                    // without tariffZones throws here.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(tariffZones);
+                    // and yields a fragment with the other five fields null, while {"name":"Main"}
+                    // throws here with a message naming both 'id' and 'tariffZones'.
+                    checkRequiredFields(reader, id, name, tariffZones);
                     return new StopPlaceFragment(id, name, description, latitude, longitude, transportMode, tariffZones, parent);
             }
         }
